The footstep trail can be started again while an earlier trail in the same world is still walking. The two sequences of grass steps then interleave into a confused patter instead of one set of footsteps. Callers need an opt-in way to say "only start a trail if none is currently walking here". Existing calls must keep behaving exactly as they do now.

The procedure sounds a first step at once, then schedules the rest through nested queueServerWork calls, each with a delay of 10. The six steps land at 0, 10, 20, 30, 40 and 50 ticks. Nothing records that a trail is in progress. A second call during those 50 ticks starts a second, independent chain. The effect procedures that call this are probably triggered repeatedly while an effect is active, so overlap is easy to hit. The illusion of a single thing walking past breaks when it does.

I want an optional flag on a new five-argument execute. When it is true and a trail started earlier in the same world has not finished, the call returns without sounding anything. The existing four-argument execute stays and delegates with the flag false. The two calls in BBeffectactiveProcedure and FHactiveProcedure therefore compile unchanged and still always play. A boolean field would be the obvious shortcut, but it fails as soon as calls with the flag false overlap: the first chain to finish would clear it while another is still walking. So I keep a count of walking trails per world. Every call that starts a trail increments it, whatever the flag. The final queued task decrements it and removes the entry once it reaches zero. Keying by world, not position, is deliberate. Callers probably pass a moving entity position, so a position key would never match an earlier call.

The map uses weak keys through a WeakHashMap wrapped in Collections.synchronizedMap. If a world unloads while its queued work is dropped, the stale count goes away with the world instead of blocking it forever. The check and the increment run together in a synchronized block on the map, so a test and a start cannot race. The decrement uses computeIfPresent, returning null at the last trail so the entry disappears. I decrement at the start of the last task, before the sound. If playing the sound throws, the count is still released. The header comment still holds, since the sound pattern is unchanged. The comment on the last step gets a line about the release. This needs imports for Collections, Map and WeakHashMap.

Example: a call with the flag true at tick 0, then another at tick 20 in the same world. Today that gives two chains and twelve sounds, with the second trail's steps at 20 to 70 interleaving the first's at 20 to 50. With the new code the second call sees a count of 1 and does nothing, so six sounds play. A third call at tick 60 finds the count back at zero and starts a fresh trail. A call with the flag false at tick 20 still plays, as today. It raises the count to 2, and the first chain's final task lowers it to 1, not to zero.

A test should pin down three things. A flagged call during a running trail is skipped. The count returns to zero after the final step, even with overlapping unflagged trails. The four-argument form never skips.

@@ -13,12 +13,35 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Footstep2Procedure {
 	/**
-	 * The coordinates are captured by the lambdas at call time, so every later step is placed
-	 * relative to where the first one was, not to anything that moved since.
+	 * Number of trails still walking in each world. Weak keys, so an unloaded world does not linger.
+	 */
+	private static final Map<LevelAccessor, Integer> WALKING = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Always starts a trail, even if another one is still walking in the same world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * The coordinates are captured by the lambdas at call time, so every later step is placed
+	 * relative to where the first one was, not to anything that moved since. When onlyIfQuiet is
+	 * true and a trail started earlier in the same world has not reached its last step, nothing
+	 * is played.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIfQuiet) {
+		synchronized (WALKING) {
+			if (onlyIfQuiet && WALKING.getOrDefault(world, 0) > 0)
+				return;
+			WALKING.merge(world, 1, Integer::sum);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// First step, sounded at once three blocks along +x.
@@ -74,8 +97,9 @@
 							}
 						}
 						// Last step at (x+2, z-2). Nothing is queued after it, so the chain ends
-						// here.
+						// here and this trail stops counting as walking.
 						WhispersOfTheWendigoMod.queueServerWork(10, () -> {
+							WALKING.computeIfPresent(world, (key, count) -> count > 1 ? count - 1 : null);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, new BlockPos(x + 2, y, z - 2), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
